The supported player builder keeps quiet about situations that are hard to trace afterwards. It hands out one shared instance, so building twice gives two callers the same object, and setting a type, version or capabilities after building silently alters a player already in use. A player built without one of those three also goes unnoticed. Please have the log tell us about each case, with the affected fields or values and the player concerned, and stay silent for ordinary complete builds. What the builder accepts and returns must stay exactly as it is.

The builder creates one player when it is itself created, and every builder method writes straight into that object. The build method then returns whatever applyDefaults gives for it, and the comment above the field says plainly that calling build twice returns the same object and that later builder calls still change it. So the sharing is known and documented, but a running program gives no sign when it happens. That silence is what I want to remove.

The sharing matters because the mistake and its symptom sit far apart. Somebody keeps a builder in a variable, builds a player, sets another version and builds again, expecting two players. What comes back is one player held twice, with the second version on both. Whoever holds the first result sees a value they never asked for, and nothing in the log points back to the builder as the place where it changed.

The second gap is the incomplete player. The type, version and capabilities fields have no initial value, so whatever the builder is not told stays null, and build returns the object without a word. If a capability check or a version comparison later trips over that null, the trail again starts in the wrong place. One line at build time that names the missing fields is cheap and puts the evidence next to the cause.

I considered changing the behaviour instead: returning a fresh copy from each build, or throwing when the builder is used after building. Either would remove the trap, but both change what callers get today. The platform factory keeps a native player in a static constant made through this builder, and an exception raised while such a constant is set up would be a far worse outcome than a log line. The need here is visibility, so results and accepted calls stay as they are.

To tell early calls from late ones the builder has to remember whether it has been built, so I give it a private boolean that build sets. It belongs on the builder and not on the player, because only the builder knows that it has already given its object away. The player's fields are its value, and I do not want bookkeeping mixed in with them. The flag is not synchronised, which fits a builder that already writes unguarded into a shared object.

For late changes I compare the value currently held with the one about to be written, and do so before the write, since afterwards the old value is gone. The comparison is by equality with nulls handled on either side. Setting the same version again after building changes nothing that a holder could read, so it deserves no warning. The message carries the field name, the old value and the new value, followed by the fact that every holder sees it.

Take a builder that is given only a type and then built. Today that returns a player with null version and null capabilities and says nothing. With the new lines the same object comes back, and the log gains an information line starting "SupportedPlayer built without [version, capabilities]:" and ending with the player's own text. If all three values are set before building, the list of missing fields is empty and nothing is written.

Continue with that builder and call version with "2.0". Today the player already handed out takes on the new version silently. Now the write still happens, preceded by a warning that the builder changes version from null to 2.0 after build. Calling version with "2.0" once more finds equal values and stays quiet. A second build then returns the same object as before, along with a warning that it was asked to build again, including the player as it stands at that moment.

I pick the levels by how certain the problem is. A changed or repeated build after handing out the object is almost never intended, so both are warnings. An unset field may be deliberate, for instance when a platform has no meaningful version to state, so that one is only information. I also report missing fields on the first build alone; a repeated build already prints the whole player, and two lines about one call would be noise.

Name needs separate thought. The class has a name field, but the builder offers no method for it, so on a freshly built player it will be null every time. Reporting it would add the same complaint to each build and teach people to ignore the message. I therefore leave it out of the check and write the reason in the comment, so that a later reader does not take the omission for an oversight.

The missing fields are read from the object that applyDefaults returns and not from the builder's raw state. Today that makes no difference, given the comment that applyDefaults returns the object unchanged. But if a default for one of these fields is ever filled in there, the log will describe the player that callers really receive, and nobody has to remember to move the check. It also lets build have a single return at its end.

For the logger I use java.util.logging from the standard library. The file has no logger today, and this choice brings no new dependency into a small value class. The rest of the program may well have its own logging facade; that is worth checking, and swapping it in would touch one field and three calls. I build the messages by plain concatenation, so braces or quotes inside a version string cannot be mistaken for message placeholders, and the text is only put together when there is something to report.

Some cases stay uncovered on purpose. If a caller keeps the capabilities list and alters it in place, the builder is not involved and cannot notice. If that same altered list is passed in again after building, it equals itself and no warning appears. Changes made directly on the player go unreported as well: whoever does that has the object in hand and knows what they are changing. The builder's case is different because its calls look as though they describe a new player.

A test should attach a handler to the logger named after the class and pin down the quiet paths as firmly as the noisy ones. A complete build logs nothing; a build with only a type names version and capabilities and does not mention name among the missing fields; a late change gives one warning with old and new value, while an equal late value gives none. It should also assert that two builds still return the same object and that a late change still takes effect, since the logging must not disturb either.

@@ -9,10 +9,14 @@
 import ca.evtara.fiberemote.ticore.playback.model.PlayerName;
 import ca.evtara.fiberemote.ticore.playback.model.PlayerType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class SupportedPlayerImpl implements SupportedPlayer
 {
+    private static final Logger LOGGER = Logger.getLogger(SupportedPlayerImpl.class.getName());
+
     PlayerType type;
     String version;
     PlayerName name;
@@ -69,31 +73,99 @@
     {
         /**
          * The builder owns a single instance: calling build twice returns the same object, and
-         * builder calls after build still change it.
+         * builder calls after build still change it. Both are logged as warnings, a later call
+         * only when it brings a different value.
          */
         private final SupportedPlayerImpl instance = new SupportedPlayerImpl();
 
+        /**
+         * Set by the first build. From then on a caller may hold the instance, so the builder no
+         * longer has it to itself.
+         */
+        private boolean built;
+
         public Builder type(final PlayerType type)
         {
+            logLateChange("type", instance.getType(), type);
             instance.setType(type);
             return this;
         }
 
         public Builder version(final String version)
         {
+            logLateChange("version", instance.getVersion(), version);
             instance.setVersion(version);
             return this;
         }
 
         public Builder capabilities(final List<String> capabilities)
         {
+            logLateChange("capabilities", instance.getCapabilities(), capabilities);
             instance.setCapabilities(capabilities);
             return this;
         }
 
         public SupportedPlayerImpl build()
         {
-            return instance.applyDefaults();
+            final SupportedPlayerImpl player = instance.applyDefaults();
+            if (built)
+            {
+                LOGGER.warning("SupportedPlayer builder was asked to build again and returns the same instance: "
+                        + player);
+            }
+            else
+            {
+                logUnsetFields(player);
+            }
+            built = true;
+            return player;
+        }
+
+        /**
+         * Reports the fields that are still null on a freshly built player. Name is left out: the
+         * builder has no way to set it, so the report would say the same for every player.
+         */
+        private void logUnsetFields(final SupportedPlayerImpl player)
+        {
+            final List<String> unset = new ArrayList<String>();
+            if (player.getType() == null)
+            {
+                unset.add("type");
+            }
+            if (player.getVersion() == null)
+            {
+                unset.add("version");
+            }
+            if (player.getCapabilities() == null)
+            {
+                unset.add("capabilities");
+            }
+
+            // An unset field can be intended, so this is information and not a warning.
+            if (!unset.isEmpty())
+            {
+                LOGGER.info("SupportedPlayer built without " + unset + ": " + player);
+            }
+        }
+
+        /**
+         * Warns when a builder call is about to change an instance that build has already handed
+         * out. Must run before the setter, while the previous value is still there to report.
+         */
+        private void logLateChange(final String field, final Object previous, final Object next)
+        {
+            if (!built)
+            {
+                return;
+            }
+
+            // Setting an equal value again changes nothing a holder could read.
+            final boolean same = previous != null ? previous.equals(next) : next == null;
+            if (!same)
+            {
+                LOGGER.warning("SupportedPlayer builder changes " + field + " from " + previous + " to " + next
+                        + " after build, seen by every holder of the instance: " + instance);
+            }
         }
     }
 
